The friend list is grouped by first letter, but only the fragment's own letter bar can jump between groups. The adapter gives the list view no section information. A ListView with fast scrolling switched on therefore has no letter to show while the thumb is dragged, and cannot map a thumb position to a group.

The adapter should describe its letter groups through the platform's standard section-index contract, built from the same runs it already tracks. Existing callers, including the letter-to-row lookup the fragment reads, must behave exactly as they do today.

Today setFriends walks the new list once. For each row it compares the first letter of the row's header, as given by MiscUtils.getFirstLetter, with the previous row's letter, and uses a single space as the "previous" for row 0. Where they differ it records the letter and row in the public sectionIndex HashMap. That map answers one question: "where does letter X start?" The fragment uses exactly that for its side letter bar. It checks sectionIndex.get(letter) for null and then scrolls to the stored position.

A HashMap has no order, though, and it cannot answer the reverse question: "which group is row N in?" Android's ListView fast scroller asks both questions, but only through the SectionIndexer interface. The adapter extends BaseAdapter and implements nothing else, so the scroller sees it as a plain adapter. The thumb moves by raw position and shows no letter overlay. The adapter already does the hard part of grouping, and the gap is only that it keeps the result in a shape the platform cannot use.

The fix is to make the adapter implement android.widget.SectionIndexer, and to record the runs in order alongside sectionIndex. I keep two parallel lists, sectionLetters and sectionStarts, with one entry per run in list order. I also keep a String[] called sections, rebuilt from sectionLetters at the end of setFriends. The fast scroller may hold on to what getSections returns, and toString()s its elements for the overlay. A stable array built once per list swap suits that better than a fresh array on every call.

I considered deriving sections from sectionIndex, by sorting its keys, and rejected that option. It cannot represent a letter that appears in two separate runs. The setFriends comment says such a letter maps to its last run, so earlier runs would vanish and the positions they cover would fall into the wrong section. Pure alphabetical sorting would also disagree with the list's real order whenever the caller's ordering is not strictly alphabetical. Recording runs as they are met mirrors the loop that already exists. It also makes getSectionForPosition correct by construction, because starts are strictly increasing.

sectionIndex itself has to stay exactly as it is. It remains public and a HashMap, keyed by the same first-letter strings, with the same last-run-wins rule. I set it in the same branch that appends to the new lists. The only difference inside that branch is that I reuse currentLetter instead of calling MiscUtils.getFirstLetter a second time on the same header into a local called pinyin. It is the same call with the same argument, so the stored key is the same value, and the fragment's null check and lookup get what they get today.

getPositionForSection takes a section number and returns sectionStarts at that index. The platform contract allows out-of-range section numbers, so I clamp. Anything below 0 becomes the first run, anything past the end becomes the last run, and an empty list answers 0. I name the parameter section rather than sectionIndex, because sectionIndex would shadow the public field of the same name and make the body confusing to read.

getSectionForPosition needs the last run whose start is at or before the position. Starts are ascending, so a binary search over sectionStarts is simple and keeps the scroller cheap on long friend lists. The search keeps the best match found so far, starting at 0. That same start value gives a sensible answer when the position lies before the first recorded run, and when the list is empty it returns 0.

That "before the first run" case really exists. Row 0 is compared against a single space, so if its letter is itself a space, row 0 does not start a section. For headers " ", " ", B, no run is recorded until row 2, giving sections [B] and starts [2]. getSectionForPosition(0) then returns 0, so the overlay shows B for those leading rows. The contract only requires an index within the sections array, so this is acceptable, and it is better than throwing.

Here is a worked example with headers A, A, B, B. Today this gives sectionIndex {A→0, B→2} and nothing else. Afterwards sectionIndex is still {A→0, B→2}, with sections [A, B] and starts [0, 2]. getPositionForSection(1) returns 2, getSectionForPosition(3) returns 1, and getSectionForPosition(1) returns 0.

A second example uses headers A, B, A. Today it gives sectionIndex {A→2, B→1}, and it still will, because the second A run overwrites the first. The new lists hold sections [A, B, A] and starts [0, 1, 2], so dragging over row 0 shows A, row 1 shows B and row 2 shows A again. That matches what the rows display.

The list is still kept by reference, and that carries a caveat. If a caller mutates the list returned by getFriends without calling setFriends again, both sectionIndex and the new arrays go stale. That is already true of sectionIndex, so I document it in the setFriends comment rather than change ownership. Copying the list would break callers that rely on getFriends handing back the same object. The new lists are cleared at the top of setFriends alongside sectionIndex, so letters from an earlier list never linger.

I keep whatever getFirstLetter returns as a section label, just as sectionIndex already stores it as a key. The letter it yields for a header is probably always a non-null single character, but that is the existing assumption and I do not widen it. I initialise the two lists in the constructor and start sections as an empty array, so an adapter that has never been given friends answers the indexer calls safely.

Comments need care. The class comment now says the adapter also acts as a section indexer. The setFriends javadoc now says that both sectionIndex and the ordered sections are rebuilt, and which of them keeps separate runs apart. The worked-example comment inside the loop is extended to show the new lists. The header visibility logic in getView compares full header strings, not first letters, and I leave it untouched. Changing what rows display is not part of this task.

A test should pin down several things. A, A, B, B must still yield {A→0, B→2} in sectionIndex, with sections [A, B] and starts [0, 2]. A, B, A must give three sections while sectionIndex keeps A→2. getPositionForSection(-1) and getPositionForSection(99) must clamp to the first and last start. The leading-space case must map positions before the first run to section 0. An empty list must return an empty sections array and 0 from both lookups. Finally, calling setFriends twice with different lists must leave no trace of the first in any of the three structures.

@@ -4,7 +4,9 @@
  * letter's run starts) and redraws. getView binds each recycled row and shows the section header
  * only where the header changes. Taps on the avatar and on the live badge go to the
  * FriendActionListener with the row's user id or room id, and are ignored while no listener is
- * set.
+ * set. The adapter is also a SectionIndexer: each run of one first letter is a section, in list
+ * order, so a ListView with fast scrolling can show the letter of the rows under its thumb and
+ * jump to the start of a run.
  */
 package com.belrevel.surelive;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrevel.common.http.download.SPDownloadUtil;
@@ -26,13 +29,24 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
     private List<FriendUserInfo> friends;
 
     public HashMap<String, Integer> sectionIndex;
+
+    /**
+     * One entry per run of equal first letters, in list order. Unlike sectionIndex, a letter that
+     * appears in separate runs has one entry for each run. sectionStarts holds the row where each
+     * run starts and is strictly ascending.
+     */
+    private List<String> sectionLetters;
+
+    private List<Integer> sectionStarts;
+
+    private String[] sections;
 
     private FriendActionListener listener;
 
@@ -44,27 +58,36 @@
         this.context = context;
         this.friends = new ArrayList<>();
         this.sectionIndex = new HashMap<>();
-    }
-
-    /**
-     * The list is kept by reference. sectionIndex is rebuilt from this list, so letters from an
-     * earlier list do not remain. A letter that appears in separate runs maps to its
-     * last run.
+        this.sectionLetters = new ArrayList<>();
+        this.sectionStarts = new ArrayList<>();
+        this.sections = new String[0];
+    }
+
+    /**
+     * The list is kept by reference. sectionIndex and the ordered sections are rebuilt from this
+     * list, so letters from an earlier list do not remain; changing the list afterwards without
+     * calling this again leaves them stale. In sectionIndex a letter that appears in separate runs
+     * maps to its last run; the ordered sections keep each run as its own section.
      */
     public void setFriends(List<FriendUserInfo> friends) {
         this.friends = friends;
         sectionIndex.clear();
-
-        // Worked example: headers A, A, B, B give sectionIndex {A→0, B→2}. Row 0 is compared
-        // against a single space, so it starts a section unless its letter is itself a space.
+        sectionLetters.clear();
+        sectionStarts.clear();
+
+        // Worked example: headers A, A, B, B give sectionIndex {A→0, B→2}, sections [A, B] and
+        // starts [0, 2]. Row 0 is compared against a single space, so it starts a section unless
+        // its letter is itself a space.
         for (int i = 0; i < friends.size(); i++) {
             String currentLetter = MiscUtils.getFirstLetter(friends.get(i).getHeader());
             String previewLetter = (i - 1) >= 0 ? MiscUtils.getFirstLetter(friends.get((i - 1)).getHeader()) : " ";
             if (!previewLetter.equals(currentLetter)) {
-                String pinyin = MiscUtils.getFirstLetter(friends.get(i).getHeader());
-                sectionIndex.put(pinyin, i);
-            }
-        }
+                sectionIndex.put(currentLetter, i);
+                sectionLetters.add(currentLetter);
+                sectionStarts.add(i);
+            }
+        }
+        sections = sectionLetters.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
@@ -90,6 +113,53 @@
 
     public FriendUserInfo getFriend(int position) {
         return friends.get(position);
+    }
+
+    /**
+     * The first letter of each run, in list order. The same array is returned until the next
+     * setFriends call.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The row where the given section starts. A section number out of range is clamped to the
+     * first or last section; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * The section whose run holds the given row: the last section starting at or before it. Rows
+     * before the first run, and any row when there are no sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     @SuppressLint("SetTextI18n")
